The range merger brings removed inputs back. When a source changes a range that is no longer an input, its new range is added again. A source that fires twice with a null old range also gets its range added twice. Only genuinely new ranges should become inputs.

In `rangeChanged` the merger looks up the event's old range among its inputs by identity. When it is found, the new range replaces it, or it is removed if the new range is null. When it is not found, any non-null new range is appended as a fresh input. That last branch cannot tell two situations apart. In the first, the source had no range before, so the old range is null; this is the legitimate way a late range joins, since `addInputRange` ignores nulls. In the second, the old range is a real range the merger does not hold, because it was taken out with `removeInputRange` or never added. The program removes inputs with `removeInputRange(dri.getDataRange(dim))` on sources that probably still have the merger registered as a listener. The source's next change then puts the removed data back into the union.

An example: r1 is added and then removed, so the output is null. The source then changes r1 to r2. Today `indexOf(r1)` is -1 and r2 is non-null, so r2 is appended, the output becomes a clone of r2, and listeners are told. After the fix the change is ignored and the output stays null. A related gap is that an event with a null old range whose new range is already an input is appended a second time. Later replacements then touch only the first copy, and a stale duplicate stays in the union.

I could make the merger remember which sources it tracks, but it only knows ranges, not sources. The event already carries enough: a null old range means "new", and any other unknown old range means "not mine". So the append branch also requires a null old range and a new range that is not already an input. `indexOf(null)` stays safe, because inputs never hold null. `merge()` is still called as before, so the notification behaviour for unchanged output is not affected.

The doc comment describes the old adding rule and has to say the new one. A test should pin down four things. A removed input stays out after its source changes. A null-to-range change is still added. A repeated null-to-range event does not duplicate the input. Changes of another dimension are still ignored.

@@ -76,8 +76,10 @@
   }
 
   /**
-   * A source changed a range: the old input is replaced by the new range, or the new range is
-   * added when the old one is not an input. Changes of other dimensions are ignored.
+   * A source changed a range: the old input is replaced by the new range, or removed when the
+   * new range is null. A source that had no range before has its new range added, unless it
+   * already is an input. A change whose old range is not an input belongs to a range that was
+   * removed or never added and is ignored, as are changes of other dimensions.
    */
   public void rangeChanged(RangeChangedEvent e)
   {
@@ -92,7 +94,8 @@
       else
         inputs.removeElementAt(i);
     }
-    else if (e.getNewRange() != null)
+    else if (e.getOldRange() == null && e.getNewRange() != null
+             && indexOf(e.getNewRange()) < 0)
     {
       inputs.addElement(e.getNewRange());
     }
